When the form table holds two entries that resolve to equal teams, the response keeps only the later entry's statistics, and everything that only the earlier entry carried is silently lost. A team's result should contain the statistics of all its entries. Where several entries have a statistic under the same feed key, the later one should win, so no key contributes twice. Teams that appear once must get exactly the statistics, and the order, that they get today. The documentation should describe the new behaviour.

At present handleParsedModel turns each entry into `team to stats` and finishes with `toMap()`. Because `toMap()` replaces the value when a key comes up again, a second entry for an equal team throws away the whole list built from the first. The KDoc admits this by saying that the later one is kept. Nothing tells the caller that statistics went missing, since the result still looks like a normal list for that team.

Take one team with two entries, and assume that every key in them parses. The first entry has totals under `wins` and `goals`, the second only under `goals`. Today the team ends up with a single statistic, the `goals` one from the second entry, and `wins` is gone. After the change the list holds two statistics: `wins` from the first entry, followed by `goals` from the second. If the team has only the first entry, the result is `wins` then `goals` both before and after.

The simplest alternative is to group the pairs by team and concatenate their lists. In the example that gives `goals` twice, with two different values and no hint which one counts, so a caller searching for a statistic would find the stale one first. Merging by feed key avoids this, but the key is lost as soon as `TeamStatisticsParser.parse` has returned. I therefore keep each statistic paired with its key until the merge is finished. I prefer that to reading an identifier from the statistic itself, because the feed key is already at hand and is unique within one entry's map.

The merge goes into a private helper, mergeEntriesByTeam, which fills one LinkedHashMap per team. Writing a known key into such a map replaces the value but keeps the position, so teams stay in the order of their first entry and statistics stay in the order in which their keys first appear. The helper is generic in the team and statistic types, because it only needs equality on the team and never looks inside a statistic. It returns pairs, so the final `toMap()` and the empty-map fallback can stay, and TeamStatsResponse still receives a map from team to a plain list.

The existing filters run before the merge, and that matters. A key without a `total`, or one that the parser rejects, never reaches the helper, so an unusable value in a later entry cannot erase a good one from an earlier entry. An entry whose team is null or whose statistics are empty is still dropped as before. The only difference a caller notices is for repeated teams, whose lists can become longer and can be ordered differently from the later entry alone. The KDoc sentence about the later entry becomes false, so it has to change, and the header comment should mention the merge too.

A test should pin down the two-entry example, including the order and the fact that the `goals` statistic comes from the second entry. It should also cover a later entry whose `goals` has no `total`, where the first entry's value must survive. A third case should use two different teams that share the same keys and check that their lists stay separate and keep the feed's order. Equality of teams decides what is merged, and how Team defines it still has to be checked before building the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Fetches a season's form table and maps each team entry to a parsed team paired with its list of
- * statistics, returned as a TeamStatsResponse map. The season id goes into the path, and
- * handleParsedModel does all the mapping after the feed is parsed.
+ * statistics, returned as a TeamStatsResponse map in which the entries of equal teams are merged.
+ * The season id goes into the path, and handleParsedModel does all the mapping after the feed is
+ * parsed.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -31,7 +32,8 @@
 
     /**
      * A null model, missing data or no teams array all give an empty map; if two entries resolve
-     * to equal teams, toMap keeps the later one.
+     * to equal teams, their statistics are merged, and the later entry wins for a feed key that
+     * both of them have.
      */
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): TeamStatsResponse {
         val modelData = parsedModel?.dataObj?.optJsonObjArray("teams")
@@ -45,14 +47,31 @@
                 teamStatsOfTeam.remove("nextopponent")
                 // The removals above change the parsed feed itself, so the team must be read
                 // before them. Each remaining key is kept only if it has a total value that the
-                // parser turns into a non-null statistic.
-                val stats = teamStatsOfTeam.asObjMap().entries.mapNotNull {
-                    TeamStatisticsParser.parse(it.key, it.value.get("total") ?: return@mapNotNull null, sport)
+                // parser turns into a non-null statistic, and it stays paired with that statistic
+                // so that the entries of one team can be merged by key.
+                val stats = teamStatsOfTeam.asObjMap().entries.mapNotNull { (key, values) ->
+                    val total = values.get("total") ?: return@mapNotNull null
+                    TeamStatisticsParser.parse(key, total, sport)?.let { statistic -> key to statistic }
                 }
                 // An entry is dropped when its team could not be parsed or when it has no
                 // statistics.
                 if (team != null && stats.isNotEmpty()) team to stats else null
-            }?.toMap() ?: mapOf()
+            }?.let { mergeEntriesByTeam(it) }?.toMap() ?: mapOf()
         )
     }
+
+    /**
+     * Joins the entries of equal teams. Teams keep the order of their first entry, and the
+     * statistics of a team keep the order in which their feed keys first appear.
+     */
+    private fun <T, S> mergeEntriesByTeam(
+        entries: List<Pair<T, List<Pair<String, S>>>>
+    ): List<Pair<T, List<S>>> {
+        val statsByTeam = LinkedHashMap<T, LinkedHashMap<String, S>>()
+        entries.forEach { (team, keyedStats) ->
+            // A key that is already present gets the later statistic but keeps its position
+            statsByTeam.getOrPut(team) { LinkedHashMap() }.putAll(keyedStats)
+        }
+        return statsByTeam.map { (team, statsByKey) -> team to statsByKey.values.toList() }
+    }
 }
